The settings tests use a helper that clicks a view and hands back the started intent, but it checks nothing. If a click starts no activity, the caller gets null and the test dies with a bare NullPointerException a line later that does not name the view. A second activity started by the same click goes unnoticed. The version dialog lookup and the no-store rating path have the same gap. These tests should fail with a clear message naming the view when a click starts nothing, starts too much, or shows no dialog.

The helper `clickStarts` empties Robolectric's queue of started intents and clicks the view. It then returns whatever `getNextStartedActivity()` gives, which is `null` if the click started nothing. Its doc comment promises "the intent of the activity it starts", but nothing enforces that. Every caller dereferences the result right away: `code.getComponent()`, `clickStarts(...).getComponent().getClassName()`, `rate.getAction()`, and later `product` and `clause`. When a click handler stops starting its screen, the test fails with a `NullPointerException` on some chained call. The failure says nothing about which view was clicked or what was expected.

The helper has a quieter weakness too. It takes only the first queued intent. If a click starts two activities, the second stays in the queue until the next `clickStarts` call drains it. The loop at the top exists to drain exactly that kind of leftover, so it goes unnoticed. A click that opens the right page plus something stray therefore passes. For a test whose job is to pin down which screen each entry starts, that check is too loose.

Take the change-password entry. Today, if its click starts nothing, `code` is null and `code.getComponent()` throws with no message. With the fix, `clickStarts` fails with "click on setting_changepwd_setwidget started no activity". Now take the product entry. If `about_about_settingwidget` started InformationActivity and also some other screen, today `product` holds the first intent and the test passes. The extra intent is swallowed by the drain in the `about_clause_textview` call. After the fix, the product click fails with "click on about_about_settingwidget also started Intent { ... }".

I keep the helper's name, arguments and return type. Every existing call site keeps working, and it still returns the same intent for a click that starts exactly one activity. After taking the first intent, it asserts that intent is non-null and that a second `getNextStartedActivity()` returns null. Both messages name the view, using the resource entry name from `activity.getResources().getResourceEntryName(id)`, which is plain platform API on the activity already passed in. Draining the queue moves into a small method so the empty-loop idiom is written once, with its explanatory comment.

I considered leaving the helper alone and putting `assertNotNull` at each call site. That spreads the same check over six places, and it still cannot catch the second-intent case, because only the helper sees the queue right after the click. The check belongs where the click happens.

There is a second null path. Callers compare `intent.getComponent().getClassName()` with a class name. An implicit intent has no component, so a handler switched to an action-based start would also end in a bare NPE. A small assertion helper takes the expected activity class and the intent. It first asserts the component is present, mentioning the intent in the message, then compares class names. The comparison is the same `assertEquals(expected.getName(), ...getClassName())` the tests do today, so no check is loosened. The GetCodeActivity, AboutActivity, ProblemActivity and both InformationActivity checks go through it. The rating intent is implicit by design (`ACTION_VIEW` on a market URI), so it keeps its action and data assertions and is not routed through the component check.

The version dialog has the same shape of problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the long click shows nothing, and `dialog.findViewById(...)` would then throw. I add an `assertNotNull` with a message saying the long click showed no dialog. I also assert the dialog is showing, since a dialog created but never shown is not what a user would see. The text comparison after it is unchanged.

The last gap is the no-store path. With `checkActivities(true)`, as I understand Robolectric, a start that no activity resolves throws `ActivityNotFoundException` before the intent is recorded. The app's fallback is to toast. Today the test clicks and waits for the toast, but it never checks that the fallback avoided starting something else, such as a browser page. I add a counterpart to `clickStarts`: it drains the queue, clicks, and asserts nothing was started, naming the view and the stray intent in the message. Its result is the point of the check, so it returns nothing. The toast wait stays after it. This assumes the app's fallback really starts no other activity, which the comment "no app store on the device" and the single toast wait both suggest. That still has to hold when the test runs.

The new asserts need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`, in the same alphabetical order. The file header says `clickStarts` empties the queue so the returned intent belongs to that click. I extend that sentence to say it now fails, naming the view, when the click starts no activity or more than one. The sentence about `newMobile` and its use for a fresh account stays as it is.

Nothing outside this class changes. `newMobile` keeps its signature and its output, 11 digits starting with "138", so the fresh-account call elsewhere gets exactly what it gets today. The new helpers are private. None of the existing assertions are dropped or weakened. Each class-name comparison is still made, and the extra checks come before it.

Existing clicks should still pass the stricter helper. The change-password and about entries in the settings tab, and the rating, problem, product and clause entries on the about screen, each probably start a single activity. Otherwise the expectations about `openType` and `informationType` would make little sense. If one of them starts two, the new assertion reports it, which is the behaviour this change is for. The relogin path keeps using `waitForStarted(LoginActivity.class)`, because that start arrives later and is not a synchronous click result.

What these tests pin down after the change is this: each settings and about entry clicked through `clickStarts` starts exactly one activity, and apart from the rating entry that activity is the named screen, reached through an explicit component. The version long click shows a visible dialog. The rating click with no store starts nothing and only toasts. When a click starts nothing or more than one activity, the message names the view that was clicked instead of pointing at a chained dereference.

@@ -2,7 +2,8 @@
  * Checks the settings tab and the about screen: the saved phone and its toast, the screens each
  * entry starts, the relogin and logout paths, the version line and dialog, and the store fallback.
  * clickStarts empties the queue of started intents before clicking, so the intent it returns
- * belongs to that click. newMobile is also used by ProblemActivityTest to get a fresh account.
+ * belongs to that click; it fails, naming the view, when the click starts no activity or more
+ * than one. newMobile is also used by ProblemActivityTest to get a fresh account.
  */
 package com.renrorel.ipolefreewifi.module.setting;
 
@@ -31,6 +32,8 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,40 @@
         return main;
     }
 
-    /** Clicks the view and returns the intent of the activity it starts. */
-    private static Intent clickStarts(Activity activity, int id) {
+    private static void drainStarted() {
         // Each call removes one queued intent, and the empty loop runs until none are left.
         while (shadowOf(app()).getNextStartedActivity() != null) {
         }
+    }
+
+    /**
+     * Clicks the view and returns the intent of the one activity it starts. Fails, naming the
+     * view, when the click starts nothing or starts more than one activity.
+     */
+    private static Intent clickStarts(Activity activity, int id) {
+        drainStarted();
         activity.findViewById(id).performClick();
-        return shadowOf(app()).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no activity", started);
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("click on " + name + " also started " + extra, extra);
+        return started;
+    }
+
+    /** Clicks the view and checks that it starts no activity. */
+    private static void clickStartsNothing(Activity activity, int id) {
+        drainStarted();
+        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("click on " + name + " started " + started, started);
+    }
+
+    /** Checks that the intent names the expected activity class as its component. */
+    private static void assertStartsActivity(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("intent " + intent + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -70,10 +100,9 @@
         waitForToast(R.string.setting_phoneOk_toast);
 
         Intent code = clickStarts(main, R.id.setting_changepwd_setwidget);
-        assertEquals(GetCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertStartsActivity(GetCodeActivity.class, code);
         assertEquals("1", code.getStringExtra("openType"));
-        assertEquals(AboutActivity.class.getName(),
-                clickStarts(main, R.id.setting_abort_setwidget).getComponent().getClassName());
+        assertStartsActivity(AboutActivity.class, clickStarts(main, R.id.setting_abort_setwidget));
 
         main.findViewById(R.id.setting_relogin_setwidget).performClick();
         waitForStarted(LoginActivity.class);
@@ -124,6 +153,8 @@
         // build type on separate lines.
         icon.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long click on the icon showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("App version: v1.0.1\nServer version: 1.0.3\nChannel: M360\nBuild type: release",
                 ((TextView) dialog.findViewById(R.id.dialog_dev_textview)).getText().toString());
 
@@ -131,20 +162,20 @@
         Intent rate = clickStarts(about, R.id.about_score_settingwidget);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.renrorel.ipolefreewifi"), rate.getData());
-        assertEquals(ProblemActivity.class.getName(),
-                clickStarts(about, R.id.about_problem_settingwidget).getComponent().getClassName());
+        assertStartsActivity(ProblemActivity.class, clickStarts(about, R.id.about_problem_settingwidget));
         Intent product = clickStarts(about, R.id.about_about_settingwidget);
         Intent clause = clickStarts(about, R.id.about_clause_textview);
-        assertEquals(InformationActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(InformationActivity.class.getName(), clause.getComponent().getClassName());
+        assertStartsActivity(InformationActivity.class, product);
+        assertStartsActivity(InformationActivity.class, clause);
         // The product page gets informationType "1" and the clause page "2", which matches what
         // InformationActivity loads.
         assertEquals("1", product.getStringExtra("informationType"));
         assertEquals("2", clause.getStringExtra("informationType"));
 
-        // no app store on the device
+        // no app store on the device: the store start fails, so the click starts nothing and
+        // the toast is its only result.
         shadowOf(app()).checkActivities(true);
-        about.findViewById(R.id.about_score_settingwidget).performClick();
+        clickStartsNothing(about, R.id.about_score_settingwidget);
         waitForToast(R.string.about_noMarket_text);
     }
 }
